When the receiving-department screen is recreated, for example on rotation or after the system kills the process while the department picker is open, it reloads the choice the caller originally passed and drops what the user picked since. Confirming afterwards can silently return the wrong department or person. An open person dialog also disappears and leaks its window. The department and person the user picked should survive recreation, and an open person list should come back for the same department. Nothing should change on a first launch or in what the caller gets back.

Today initData reads all seven extras into fields on every call and then writes deptName and personName into the two text views. initData receives savedInstanceState, but nothing looks at it, and the activity has no onSaveInstanceState of its own. The four choice fields, deptId, deptName, personId and personName, are plain instance fields. The user changes them in the person dialog's click handler and in onActivityResult, so once the activity object is thrown away, those changes are gone.

On recreation initData runs again against the same launch Intent, so the fields fall back to what the caller passed. Suppose the activity is launched with EXTRA_DEPTID "A" and no person, and the user picks department "B" and person "P1", then rotates. Under the present lines deptId is "A" again and personId is null. The fields show A's name and an empty person, and confirm returns "deptid" "A" with a null "personid". The TextViews may keep their text through view state, but the fields do not. The screen can show B while confirm sends A.

The department picker path is hit the same way. If the process dies while DeliveryAddressSortActivity is on top, onActivityResult runs on the new instance. It compares the returned id against a deptId reloaded from the extras, not against the department the user had chosen. A person picked for the current department can therefore be kept or cleared by comparing against the wrong department. The order helps here. Android calls onCreate, and so probably initData, before delivering a result, so restoring the choice in initData puts the right deptId in place before that comparison runs.

My fix is to save the four choice fields in onSaveInstanceState under their own keys and read them back in initData when savedInstanceState is not null. On a first launch initData keeps reading them from EXTRA_DEPTID, EXTRA_DEPTNAME, EXTRA_PERSONID and EXTRA_PERSONNAME exactly as now. type, initDeptId and selectedDeptId do not change while the activity lives, so the extras stay their source in both cases. Saving them again would only duplicate what the Intent already keeps.

The code suggests another route: write the choice back into getIntent()'s extras whenever it changes, and let initData keep reading only extras. I prefer the saved-state bundle. Rewriting the caller's Intent blurs the difference between what the caller asked for and what the user did. It would also spread Intent writes across the dialog handler and onActivityResult. The saved state is the platform's place for exactly this. A missing key reads back as null, which matches how the fields already treat an absent extra.

The four fields and the two text views have to stay in step, and today three places set them by hand. I add a small private helper that sets personId, personName and the person text together. The dialog's click handler and the person reset in onActivityResult both go through it. A second helper writes both names into the views, and initData calls it on either path. The comment that a null name leaves the field empty moves with that helper. The department update in onActivityResult stays inline, since only that one place sets it.

The person dialog is the second half of the problem. showDeptPersons builds and shows an AlertDialog and keeps no reference to it. When the activity is destroyed with the dialog open, Android reports a leaked window, and after recreation the dialog is simply gone. I keep the shown dialog in a field, dismiss it in a new onDestroy override before calling super, and save whether it was showing. The list it showed is not kept. DeptPersonOutputBean is not known to be Parcelable, so on restore I ask mPresenter.queryConsignees(deptId) again when that flag is set and deptId is not empty. This assumes the presenter is injected before initData runs, which is probably the case because setupActivityComponent comes first in the base class.

Holding the dialog in a field brings a timing detail. Dialog dismissal delivers its OnDismissListener through a posted message, not synchronously. If the listener just set personDialog to null, a dialog dismissed because a second query answered could clear the field after the new dialog was stored in it. That would leave the new dialog untracked. So the listener clears the field only when personDialog is still that same dialog. The same check makes the late callback after onDestroy harmless, because onDestroy has already cleared the field.

For the same reason, showDeptPersons first dismisses a dialog that is still showing before it shows another. Today a quick double tap on the person field can send two queries and stack two dialogs. With the dialog tracked, the second would otherwise orphan the first, which could then leak.

onSaveInstanceState runs before onDestroy on every platform version. So "was showing" is captured while the dialog is still up, and dismissing in onDestroy does not change what was saved. When the activity finishes through confirm or cancel, onSaveInstanceState is not called, but onDestroy still dismisses any dialog, which is harmless.

Take the second example. The user has department "B", taps the person field, and the list of B's people is open when the screen rotates. Under the present lines the dialog vanishes with a leaked window, and deptId goes back to the extra. Under the new lines the dialog is dismissed cleanly and the state holds "B" and the showing flag. initData restores deptId "B" and queries B's consignees again, so the list reappears for the department on screen. If deptId were empty the dialog could never have been opened, so the emptiness check only guards inconsistent saved state.

What callers see does not change. createIntent, the EXTRA_ keys, the result keys "deptid", "deptname", "personid" and "personname", the prompts, and the cancel path all stay as they are. The caller's launch still hands the same Intent to initData, and a first launch behaves exactly as before. The header comment says initData reads the extras into fields, which is now true only on first launch, so I correct it and mention that the choice is kept across recreation.

A test should pin down three things. First, after picking a department and person and recreating the activity, confirm returns the picked values, not the launch extras. Second, a department result delivered to a recreated instance clears the person only when the id differs from the restored department. Third, recreating with the person dialog open leaves no leaked window and queries consignees once more for the restored deptId. A first launch without extras should still confirm only after a department is picked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a receiving department and person. createIntent puts the current choice and
- * two filter ids into extras, which initData reads into fields. Tapping the department field asks
+ * two filter ids into extras, which initData reads into fields on first launch; after recreation
+ * the choice comes from the saved state instead. Tapping the department field asks
  * the presenter for departments; showDeptPersonTree then starts DeliveryAddressSortActivity, and
  * its result updates the department. Tapping the person field, once a department is set, asks for
  * its people, shown in a dialog. deptId, deptName, personId and personName are the state shared by
- * these steps and by confirm. Confirm needs a department but not a person, so "personid" and
+ * these steps and by confirm, and are kept across recreation together with whether the person
+ * dialog was open. Confirm needs a department but not a person, so "personid" and
  * "personname" may come back null.
  */
 package com.selvavia.jxc.mvp.ui.activity;
@@ -63,6 +65,17 @@
     private static final int REQUEST_DEPT = 1;
 
     /**
+     * Keys for the choice kept across recreation; the extras only hold what the caller passed, not
+     * what the user picked since.
+     */
+    private static final String STATE_DEPTID = "STATE_DEPTID";
+    private static final String STATE_DEPTNAME = "STATE_DEPTNAME";
+    private static final String STATE_PERSONID = "STATE_PERSONID";
+    private static final String STATE_PERSONNAME = "STATE_PERSONNAME";
+    /** Whether the person dialog was showing, so its list is queried again after recreation. */
+    private static final String STATE_PERSON_DIALOG = "STATE_PERSON_DIALOG";
+
+    /**
      * Its text serves as the department word in both prompts and is passed to
      * DeliveryAddressSortActivity.
      */
@@ -85,6 +98,8 @@
     private String initDeptId;
     /** The sending department, the department of the goods chosen. */
     private String selectedDeptId;
+    /** The person dialog while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog personDialog;
 
     /**
      * Any argument may be null; initData then reads that extra as null.
@@ -128,17 +143,65 @@
         if (extras == null) {
             extras = new Bundle();
         }
+        // The filters never change while the activity lives, so the extras stay their source even
+        // after recreation.
         type = extras.getString(EXTRA_TYPE);
-        deptId = extras.getString(EXTRA_DEPTID);
-        deptName = extras.getString(EXTRA_DEPTNAME);
-        personId = extras.getString(EXTRA_PERSONID);
-        personName = extras.getString(EXTRA_PERSONNAME);
         initDeptId = extras.getString(EXTRA_INITDEPTID);
         selectedDeptId = extras.getString(EXTRA_SELECTEDDEPTID);
 
-        // A null name leaves the field empty.
+        if (savedInstanceState == null) {
+            // First launch: start from the choice the caller passed.
+            deptId = extras.getString(EXTRA_DEPTID);
+            deptName = extras.getString(EXTRA_DEPTNAME);
+            personId = extras.getString(EXTRA_PERSONID);
+            personName = extras.getString(EXTRA_PERSONNAME);
+        } else {
+            // Recreated: the extras still hold the caller's choice, but the user may have picked
+            // another department or person since, so the saved state wins.
+            restoreChoice(savedInstanceState);
+        }
+        showChoice();
+
+        // The person dialog was open when the activity went away; its list is not kept, so it is
+        // queried again for the same department.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERSON_DIALOG)
+                && !StringUtils.isEmpty(deptId)) {
+            mPresenter.queryConsignees(deptId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so a dialog still showing is recorded before it is dismissed.
+        outState.putString(STATE_DEPTID, deptId);
+        outState.putString(STATE_DEPTNAME, deptName);
+        outState.putString(STATE_PERSONID, personId);
+        outState.putString(STATE_PERSONNAME, personName);
+        outState.putBoolean(STATE_PERSON_DIALOG, personDialog != null && personDialog.isShowing());
+    }
+
+    /**
+     * Reads the choice written by onSaveInstanceState; a value saved as null reads back as null.
+     */
+    private void restoreChoice(@NonNull Bundle state) {
+        deptId = state.getString(STATE_DEPTID);
+        deptName = state.getString(STATE_DEPTNAME);
+        personId = state.getString(STATE_PERSONID);
+        personName = state.getString(STATE_PERSONNAME);
+    }
+
+    /** Puts the current names into the fields; a null name leaves its field empty. */
+    private void showChoice() {
         etDeptname.setText(deptName);
         etPersonname.setText(personName);
+    }
+
+    /** Sets the person and its field together, so the saved state and the screen agree. */
+    private void setPerson(@Nullable String id, @Nullable String name) {
+        personId = id;
+        personName = name;
+        etPersonname.setText(name);
     }
 
     @OnClick({R.id.etDeptname, R.id.etPersonname, R.id.btnConfirm, R.id.btnCancel})
@@ -188,14 +251,24 @@
 
     @Override
     public void showDeptPersons(List<DeptPersonOutputBean> deptPersons) {
-        new AlertDialog.Builder(this)
+        // Only one person dialog at a time; a second answer, as after a quick double tap, replaces
+        // the first instead of stacking on it.
+        if (personDialog != null) {
+            personDialog.dismiss();
+        }
+        personDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.delivery_choose_person)
                 .setAdapter(new DeptPersonAdapter(this, deptPersons), (dialog, which) -> {
                     // which indexes deptPersons directly, so the adapter must list rows in the
                     // same order as the list.
-                    personId = deptPersons.get(which).getObjid();
-                    personName = deptPersons.get(which).getName();
-                    etPersonname.setText(personName);
+                    setPerson(deptPersons.get(which).getObjid(), deptPersons.get(which).getName());
+                })
+                // The dismiss callback arrives later, so it only forgets the dialog that is still
+                // the current one.
+                .setOnDismissListener(dialog -> {
+                    if (personDialog == dialog) {
+                        personDialog = null;
+                    }
                 })
                 .show();
     }
@@ -206,11 +279,10 @@
         // A cancelled result or one without data keeps the earlier choice.
         if (requestCode == REQUEST_DEPT && resultCode == Activity.RESULT_OK && data != null) {
             String id = data.getStringExtra("id");
-            // A person belongs to one department, so another department clears the person.
+            // A person belongs to one department, so another department clears the person. After
+            // recreation deptId is already restored here, so this compares with the user's choice.
             if (!StringUtils.equals(id, deptId)) {
-                personId = null;
-                personName = null;
-                etPersonname.setText(null);
+                setPerson(null, null);
             }
             // If the picker returns no "id", deptId becomes null and confirm will ask again for a
             // department.
@@ -221,6 +293,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; after recreation it is queried again.
+        if (personDialog != null) {
+            personDialog.dismiss();
+            personDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity currentActivity() {
         return this;
     }
